The static parsing shortcuts can only report parse errors when parsing an HTML fragment into a given context. Parsing a whole HTML document, a body fragment, or an XML fragment through the shortcuts always discards errors. A caller who wants the errors has to set up a parser instance by hand instead of using a one-line helper. Each of these shortcuts should be able to take an error list and fill it during that parse. The existing shortcuts must keep their current behaviour, so callers that ignore errors see no difference.

Five static shortcuts parse markup without the caller building a wrapper: e for a whole HTML document, f for a body fragment placed into a fresh document, g and h for an HTML fragment in a context element, and l for an XML fragment. Each one makes a new tree builder and a new g_2 around it, so calls share no state. Only h lets the caller supply an error list. It builds the wrapper and then overwrites the field b, replacing the default non-tracking list installed by the constructor. Every other shortcut passes a wrapper whose b is still the non-tracking default.

The result is uneven. A caller parsing a full document with e cannot learn whether the markup was malformed. The same holds for a body with f or an XML fragment with l. The wrapper's d() returns true only when the list's getMaxSize() is positive. For these shortcuts the list is always the default made by e_2.noTracking(), so error recording is probably off for the whole parse. The only workaround is to build a g_2 by hand, call m with a limit, and use the instance methods k, j or i. That works, but it defeats the purpose of the shortcuts. It also doesn't help with f, because the body-wrapping logic exists only in the static method.

What I want is for every static shortcut to have a form that takes an e_2 and installs it on its fresh wrapper before parsing, in the same way h already does. The existing two- and three-argument forms stay and keep their signatures. They delegate to the new forms with e_2.noTracking(). That is what the constructor installs today, so their behaviour should not change. Funnelling both forms through one code path means the body-wrapping loop in f and the builder calls stay written once.

The overwrite of b moves into a small private static factory that takes the builder and the list, constructs the wrapper and replaces b. h's own copy of that code, and its comment about replacing the default list after construction, move into the factory. h then becomes a single call. I considered having the factory call m with a limit instead of taking a list. But h already accepts a ready-made e_2, and callers who pass one probably want to read errors back from that same object afterwards. Going through m would create a different list inside the wrapper, and the caller's list would stay empty. Taking the list directly keeps that contract and matches h.

The overloads are ambiguity-free. e(String, String) and e(String, String, e_2) differ in arity, and the same holds for f and l. Existing two-argument calls bind exactly as before. No instance method shares these names with three arguments of these types. The new e overload's third parameter is an e_2, so an accidental string argument cannot slip into it.

For f, the document shell is still created with ir.f_2.y2, the body taken with t2(), and the nodes copied to an array. The backward loop that stops before index 0 and the append loop stay exactly as they are. The only difference is the line that produces nodeList. It now calls h with the caller's list where it used to call g. In the two-argument form that list is a fresh noTracking() instance, so it matches what g produced before.

g itself now delegates to h with e_2.noTracking(). Before, it built new g_2(treeBuilder) directly, which also ended with b set to noTracking(). The only difference is that one non-tracking list is made in the constructor and then replaced by another. I expect noTracking() to give equivalent lists each time, but that is worth confirming in e_2 before relying on it. If it returns a shared instance, the two paths are identical anyway.

Here is a concrete case. Take e("<p>x", "", e_2.tracking(10)). With the present lines that call doesn't compile. The nearest a caller can write is e("<p>x", ""), whose wrapper holds the non-tracking list, so d() is false and nothing is recorded. With the new lines the wrapper's b is the caller's tracking(10). That list's getMaxSize() is 10, so d() on that wrapper returns true, and the builder probably records errors into the caller's list up to ten of them. The caller then reads them from the object it passed in.

A second case: l("<a><b></a>", "", e_2.tracking(0)). The maximum is 0, so d() stays false and no errors are kept, the same as the two-argument l. This differs from m, which turns any limit of 0 or less into noTracking(). The new forms take the list as given, as h does today, so a list with a zero maximum simply records nothing. I won't add special handling for that.

I am deliberately not guarding against a null list. h stores whatever it is handed, and a null there would likely fail later, for instance in d(). Silently turning null into noTracking() in the shared factory would change what h does today, so the new forms inherit h's behaviour. The instance methods and m, n and p stay as they are. In particular, n still doesn't refresh c from the new builder. That gap is separate from error reporting.

Two comments need updating. The header says each static helper makes a fresh builder and wrapper with no shared state. That stays true, but it should also say that helpers taking an error list install it on the fresh wrapper before parsing. The comment on d() names m(10) as the way to get a positive maximum. A static helper given a tracking list now also produces one on its internal wrapper, so I will mention that too.

Tests should pin several things down. A malformed document parsed with e and tracking(n) leaves a non-empty list. The same document parsed with the two-argument e still succeeds and returns the same tree. f with a tracking list collects errors from the body fragment, and its result still has every node appended to the body in the original order. l with a tracking list collects XML errors. The list passed in is the very object that ends up holding the errors. One more test should confirm that g and the two-argument forms return the same structures as before on well-formed input.

Other code needs no change. The helpers still construct b_2 and n_2 as before, and no new imports are needed. The private factory is invisible outside the class, and every public name keeps its meaning.

@@ -3,6 +3,9 @@
  * document or a node list from markup text. The builder is held in a, the settings in c (taken
  * from the builder at construction) and the error list in b. Instance methods pass this object to
  * the builder. Each static helper makes a fresh builder and wrapper, so calls share no state.
+ * Helpers that take an error list install it on their fresh wrapper before parsing, so the
+ * caller's list receives the errors of that one parse; the other helpers install a
+ * non-tracking list and record nothing.
  */
 package org.jsoup.parser;
 
@@ -27,14 +30,25 @@
     }
 
     public static ir.f_2 e(String html, String baseUri) {
+        return e(html, baseUri, e_2.noTracking());
+    }
+
+    // Parses a whole HTML document and records its errors in the given list, up to that list's
+    // maximum. Pass e_2.tracking(n) to collect errors, or e_2.noTracking() to ignore them.
+    public static ir.f_2 e(String html, String baseUri, e_2 errorList) {
         m_2 treeBuilder = new b_2();
-        return treeBuilder.e(new StringReader(html), baseUri, new g_2(treeBuilder));
+        return treeBuilder.e(new StringReader(html), baseUri, withErrors(treeBuilder, errorList));
     }
 
     public static ir.f_2 f(String bodyHtml, String baseUri) {
+        return f(bodyHtml, baseUri, e_2.noTracking());
+    }
+
+    // As f(bodyHtml, baseUri), but errors found while parsing the body fragment go to errorList.
+    public static ir.f_2 f(String bodyHtml, String baseUri, e_2 errorList) {
         ir.f_2 doc = ir.f_2.y2(baseUri);
         ir.h_2 body = doc.t2();
-        List<ir.m_2> nodeList = g(bodyHtml, body, baseUri);
+        List<ir.m_2> nodeList = h(bodyHtml, body, baseUri, errorList);
         ir.m_2[] nodes = nodeList.toArray(new ir.m_2[nodeList.size()]);
         // The nodes are copied to an array first. The loop runs backwards and stops before index
         // 0, so the first node is never passed to V(). All nodes are then appended to body in
@@ -49,21 +63,22 @@
     }
 
     public static List<ir.m_2> g(String fragmentHtml, ir.h_2 context, String baseUri) {
-        b_2 treeBuilder = new b_2();
-        return treeBuilder.f(fragmentHtml, context, baseUri, new g_2(treeBuilder));
+        return h(fragmentHtml, context, baseUri, e_2.noTracking());
     }
 
     public static List<ir.m_2> h(String fragmentHtml, ir.h_2 context, String baseUri, e_2 errorList) {
         b_2 treeBuilder = new b_2();
-        g_2 parser = new g_2(treeBuilder);
-        // Replaces the default non-tracking list after construction.
-        parser.b = errorList;
-        return treeBuilder.f(fragmentHtml, context, baseUri, parser);
+        return treeBuilder.f(fragmentHtml, context, baseUri, withErrors(treeBuilder, errorList));
     }
 
     public static List<ir.m_2> l(String fragmentXml, String baseUri) {
+        return l(fragmentXml, baseUri, e_2.noTracking());
+    }
+
+    // Parses an XML fragment and records its errors in the given list, up to that list's maximum.
+    public static List<ir.m_2> l(String fragmentXml, String baseUri, e_2 errorList) {
         n_2 treeBuilder = new n_2();
-        return treeBuilder.s(fragmentXml, baseUri, new g_2(treeBuilder));
+        return treeBuilder.s(fragmentXml, baseUri, withErrors(treeBuilder, errorList));
     }
 
     public static String q(String string, boolean inAttribute) {
@@ -72,6 +87,15 @@
 
     public static g_2 r() {
         return new g_2(new n_2());
+    }
+
+    // Builds the wrapper a static helper passes to its builder. The list is taken as given, like
+    // the one passed to h(); unlike m(), a list with a zero maximum is not swapped out.
+    private static g_2 withErrors(m_2 treeBuilder, e_2 errorList) {
+        g_2 parser = new g_2(treeBuilder);
+        // Replaces the default non-tracking list after construction.
+        parser.b = errorList;
+        return parser;
     }
 
     public e_2 a() {
@@ -83,7 +107,8 @@
     }
 
     public boolean d() {
-        // True only when the list has a positive maximum, as after m(10).
+        // True only when the list has a positive maximum, as after m(10) or when a static helper
+        // was given a list such as e_2.tracking(10).
         return this.b.getMaxSize() > 0;
     }
 
